The dot indicators at the top of the report wizard only show progress; tapping them does nothing. Swiping is switched off, so moving from the last step back to the first takes four presses of Back, and returning then takes the same number of Next presses. Users should be able to tap a dot to jump straight to any step they have already reached. Jumping forward must not skip the checks a step normally gets before Next lets the user leave it. If one fails, the user should land on that step and see its warning.

The wizard has five pages in a pager with swiping turned off, so the only way to move is through the Back and Next buttons in onClick. Back lowers currentPage by one. Next does the same in the other direction, but only after validateStep passes. The five dots are plain ImageViews held in the indicators array. updateIndicators only swaps their backgrounds between selected_dot and un_selected_dot. Nothing listens for taps on them, so they look like navigation but are not. A user on the last page who wants to fix the report selection must press Back four times and then Next four times to return.

The validation is the tricky part. validateStep takes no argument and ties every rule to currentPage, so it can only judge the page the user is on. For a forward jump over several pages, I need to check each page being skipped, not just the current one. So I turn it into validateStep(int page). The rules and their order stay the same, with "currentPage ==" replaced by "page ==". The existing callers in onClick, Next and Finish, pass currentPage, so their behaviour does not change. The method is private, so nothing outside the class notices the new signature.

For reachability I track the furthest page the user has ever been shown, in a new furthestPage field. I update it in onPageSelected with Math.max, because every page move passes through there, whether it comes from Back, Next or a dot. A dot beyond furthestPage is ignored. Tapping the current dot, or an out-of-range index, is ignored too. A backward jump needs no checks, just as Back has none.

A forward jump loops from currentPage up to target minus one and calls validateStep on each page. On the first failure the warning has already been shown as a toast. If the failing page is not the current one, I move the pager there so the warning matches the page on screen. Otherwise the user would stay on page 0 reading a warning about the hour on page 1. If every skipped page passes, the pager goes to the target.

I considered dropping furthestPage and relying on validation alone, since that would also stop a user from reaching an unfilled page. Two problems with that. Pages 3 and 4 could be reached without ever having been opened, which defeats the step-by-step flow. Page 4 also has no rules, so validation alone would not stop a tap on the last dot from skipping it unseen. Limiting jumps to pages already reached keeps the wizard's order intact and also keeps the feature small.

I wire the taps by calling setOnClickListener(this) on each indicator in setupListeners. An ImageView becomes clickable once a listener is set. setupPager builds the indicators array and runs before setupListeners in onCreate, so the array exists by then. In onClick I add a default branch that finds the tapped view's index in indicators by identity. That avoids repeating the five resource ids and keeps the dot order tied to the same array updateIndicators uses. The button cases stay as they are.

Here is an example. The user has reached page 4 and is now back on page 1, having pressed Back three times, so furthestPage is 4 and currentPage is 1. Today, tapping the fourth dot does nothing. With the change, tapping dot index 3 runs validateStep(1) and validateStep(2). If the frequency components, schedule and hour are set and vehicle groups are selected, the pager animates to page 3. Suppose instead the hour was cleared on page 1, which FrequencyFragment does by passing null to setHour. Then validateStep(1) shows the select_hour warning and the user stays on page 1. A second example: the user is on page 3 and taps dot 0. This is a backward jump, so the pager moves to page 0 with no checks, and dots 1 to 3 remain reachable afterwards.

Nothing else moves. onPageSelected still sets currentPage, the buttons, the title and the dots, so a dot jump updates the screen exactly like a button press. Finish still validates only the current page before submitReport. The static formData and everything the adapters and fragments write into it are untouched. The comments have to follow the change. The class header says only Next and Finish run validateStep. The setupPager comment says every forward move goes through the Next button. The validateStep comment speaks of currentPage. I reword all three.

One edge case is a tap that lands while the pager is still animating. currentPage is updated by Back and Next in onClick and in onPageSelected, which fires when the new page is selected. A quick second tap therefore measures from whatever page was last selected, and that is still a real page, so the checks stay consistent. Another edge case is furthestPage surviving in memory across a back-and-forth sequence. This is intended, and it resets only when a new activity instance is created, together with a fresh ReportForm.

A test should pin down several behaviours. A dot past the furthest page reached is inert. A backward dot tap lands on that page without warnings. A forward tap over a page with missing data stops on that page. The Back, Next and Finish paths behave exactly as before.

@@ -3,9 +3,10 @@
  * and the dot indicators, toolbar title and Back/Next/Finish buttons follow the selected page. The
  * answers live in the public static formData, which bindViews replaces with a fresh ReportForm, so
  * it can be reached without a reference to this activity. Next and Finish first run validateStep,
- * which checks only the current page. On Finish, submitReport flattens formData into comma-joined
- * strings, sends them through ApiClient.createReport, and closes the screen when the reply text
- * contains "true". The app cache directory is wiped on pause, stop and destroy.
+ * which checks only the current page; tapping a dot jumps to any step already reached, and a
+ * forward jump also validates every page it skips. On Finish, submitReport flattens formData into
+ * comma-joined strings, sends them through ApiClient.createReport, and closes the screen when the
+ * reply text contains "true". The app cache directory is wiped on pause, stop and destroy.
  */
 package com.welnonex;
 
@@ -69,6 +70,11 @@
      */
     private int currentPage = 0;
     /**
+     * Highest page ever shown, raised in onPageSelected. Dot taps can only reach pages up to this
+     * one.
+     */
+    private int furthestPage = 0;
+    /**
      * Static, so each run of bindViews in any instance replaces the form every other instance
      * sees.
      */
@@ -246,6 +252,10 @@
         nextButton.setOnClickListener(this);
         preButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
+        // indicators is built in setupPager, which runs before this.
+        for (ImageView indicator : indicators) {
+            indicator.setOnClickListener(this);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -257,6 +267,7 @@
                 // Catches every page move, including goToPage calls from the buttons, so
                 // currentPage always ends on the page actually shown.
                 currentPage = position;
+                furthestPage = Math.max(furthestPage, position);
                 updateIndicators(currentPage);
                 // On page 0 Back is INVISIBLE rather than GONE, so it keeps its space in the
                 // layout. On page 4 (getCount() - 1) Next is removed and Finish takes its place;
@@ -304,7 +315,7 @@
         };
         viewPager.setAdapter(sectionsPagerAdapter);
         // Swiping is turned off on the custom pager, so each forward move goes through the Next
-        // button and its validateStep check.
+        // button or a dot tap, and both run validateStep on every page being left behind.
         viewPager.setPagingEnabled(false);
         // With 5 pages the limit is 4, so every other page stays attached and keeps its state. A
         // count of 0 or 1 gives 1.
@@ -393,32 +404,32 @@
         }
     }
     /**
-     * Every check is tied to one value of currentPage, so only the rules of the page being left
-     * apply. Page 1 checks components, then schedule, then hour, and only the first failure is
-     * shown. Page 4 has no rules, so Finish always reaches submitReport.
-     */
-    private boolean validateStep() {
-        if (!AppUtils2.isNotEmpty(formData.getSelectedReportRecords()) && currentPage == 0) {
+     * Every check is tied to one page index, so only the rules of the given page apply. Page 1
+     * checks components, then schedule, then hour, and only the first failure is shown. Page 4 has
+     * no rules, so Finish always reaches submitReport.
+     */
+    private boolean validateStep(int page) {
+        if (!AppUtils2.isNotEmpty(formData.getSelectedReportRecords()) && page == 0) {
             ToastUtils.showWarning(activity, getString(R.string.please_select_report_first));
             return false;
         }
-        if (!AppUtils2.isNotEmpty(formData.getFrequencyComponents()) && currentPage == 1) {
+        if (!AppUtils2.isNotEmpty(formData.getFrequencyComponents()) && page == 1) {
             ToastUtils.showWarning(activity, getString(R.string.please_fill_all_frequency_components));
             return false;
         }
-        if (!formData.isScheduleSet() && currentPage == 1) {
+        if (!formData.isScheduleSet() && page == 1) {
             ToastUtils.showWarning(activity, getString(R.string.please_fill_all_frequency_components));
             return false;
         }
-        if (!formData.isHourSelected() && currentPage == 1) {
+        if (!formData.isHourSelected() && page == 1) {
             ToastUtils.showWarning(activity, getString(R.string.select_hour));
             return false;
         }
-        if (!AppUtils2.isNotEmpty(formData.getSelectedVehicleGroups()) && currentPage == 2) {
+        if (!AppUtils2.isNotEmpty(formData.getSelectedVehicleGroups()) && page == 2) {
             ToastUtils.showWarning(activity, getString(R.string.please_select_atleast_one_vehicle));
             return false;
         }
-        if (!AppUtils2.isNotEmpty(formData.getSelectedUserGroups()) && currentPage == 3) {
+        if (!AppUtils2.isNotEmpty(formData.getSelectedUserGroups()) && page == 3) {
             ToastUtils.showWarning(activity, getString(R.string.please_select_atleast_one_username));
             return false;
         }
@@ -432,6 +443,27 @@
      */
     public void goToPage(int position) {
         this.viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Handles a dot tap. Only pages up to furthestPage are reachable. A forward jump validates each
+     * page being skipped and stops on the first that fails, so its warning matches the page shown.
+     */
+    private void jumpToStep(int target) {
+        if (target == currentPage || target < 0 || target > furthestPage) {
+            return;
+        }
+        if (target > currentPage) {
+            for (int page = currentPage; page < target; page++) {
+                if (!validateStep(page)) {
+                    if (page != currentPage) {
+                        goToPage(page);
+                    }
+                    return;
+                }
+            }
+        }
+        goToPage(target);
     }
 
 
@@ -464,13 +496,22 @@
             case R.id.nextButton:
                 // A failed check has already shown its warning and leaves the page unchanged. Next
                 // is gone on page 4, so this never goes past the last page.
-                if (!validateStep()) return;
+                if (!validateStep(currentPage)) return;
                 currentPage = currentPage + 1;
                 goToPage(currentPage);
                 break;
             case R.id.finishButton:
-                if (validateStep()) {
+                if (validateStep(currentPage)) {
                     submitReport();
+                }
+                break;
+            default:
+                // A dot was tapped; its index in indicators is the page it stands for.
+                for (int i = 0; i < indicators.length; i++) {
+                    if (v == indicators[i]) {
+                        jumpToStep(i);
+                        break;
+                    }
                 }
                 break;
         }
